On the connect list, a user who has no role and no location still gets a location line on their card. It holds nothing but takes up space, so the card looks as if something failed to load. Cards should show the location line only when there is a location to read, treating one made only of spaces as missing. All other cards should look as they do today.

The user card picks between two secondary views, the location and the role badge, and the only input to that choice is whether memberRolePresentation is null. A null role makes the location VISIBLE, whatever the location contains. That works as long as every user without a role has filled in a location, but nothing in this condition checks that. When the location is null, empty or only whitespace, the card reserves a line that says nothing.

I want the location's visibility to depend on both facts: no role presentation, and some text to read. The badge keeps its own condition, since a missing location is no reason to show a badge for a user without a role. The two views therefore still never appear together, but they can now both be GONE, and the present comment, which says each is shown whenever the other is not, has to be reworded. I use GONE and not INVISIBLE because the aim is to give the space back, and GONE is already what this view gets when a role is present.

The check goes into a small private static method on ConnectUserViewHolder that takes the item. Folding it into the ternary would put a role test, a null test and a trim on one line. Another option would be substituting a placeholder such as an "unknown location" text, but that would need wording and translations, and it would state something about the user that the data does not say. The location string is only examined, never rewritten, so a real location with stray spaces around it is not altered by this check.

Take a user with a null memberRolePresentation and a location of "Lisbon": the view is VISIBLE under the present condition and stays VISIBLE. With the same null role and a location of "" or "   ", the present condition still yields VISIBLE, while the new one yields GONE. A user with a role presentation gets GONE in both cases, whatever the location is. One limit is that trim does not strip a non-breaking space, so a location made only of that character would still count as text; I accept that.

Holders are reused, so the visibility has to be assigned on every bind in both directions, and it is, because the ternary always sets one value or the other. A test should bind a user without a location and then one with "Lisbon" to the same holder and expect the line to come back, and should also cover the null, empty and spaces-only cases and a user who has both a role and a location. The layout still has to be checked by eye with both views GONE, since that combination cannot arise from the present conditions. RequestsAdapter creates these holders through the constructor, whose signature does not change, so it needs no adjustment.

@@ -89,6 +89,23 @@
             this.openConnectionProfileClickPublisher = openConnectionProfileClickPublisher;
         }
 
+        /**
+         * Whether the card should give space to the location line. A user with a role presentation
+         * shows the role badge instead, and a location that is null, empty or only whitespace
+         * leaves nothing to read.
+         */
+        private static boolean shouldShowLocation(ConnectListItem.ConnectUserItem item) {
+            if (item.connectUser.memberRolePresentation != null) {
+                return false;
+            }
+            CharSequence location = item.connectUser.location;
+            if (location == null) {
+                return false;
+            }
+            // Trimmed only for this check; the location itself is left as it is.
+            return !location.toString().trim().isEmpty();
+        }
+
         @Override // app.ui.permission.BindingViewHolder
         public final void bind(ViewBinding viewBinding, Object obj) {
             VhConnectUserBinding binding = (VhConnectUserBinding) viewBinding;
@@ -98,10 +115,11 @@
             binding.name.setText(item.connectUser.name);
             View view = binding.location;
             Intrinsics.checkNotNullExpressionValue(view, "location");
-            // Location and role badge exclude each other. For example, when memberRolePresentation
-            // is null, location is VISIBLE and the badge GONE; when it is non-null, the reverse
-            // holds.
-            view.setVisibility(item.connectUser.memberRolePresentation == null ? View.VISIBLE : View.GONE);
+            // At most one of location and role badge is shown. When memberRolePresentation is
+            // non-null, the badge is VISIBLE and location GONE. When it is null, the badge is GONE
+            // and location is VISIBLE only if it has text, so both are GONE for a user with
+            // neither. Set on every bind, so a reused holder gets its location line back.
+            view.setVisibility(shouldShowLocation(item) ? View.VISIBLE : View.GONE);
             View roleBadge = binding.roleBadge;
             Intrinsics.checkNotNullExpressionValue(roleBadge, "roleBadge");
             roleBadge.setVisibility(item.connectUser.memberRolePresentation != null ? View.VISIBLE : View.GONE);
